The web page screen can already tint its title bar from a colour in its launch intent, but `open` never supplies one, so every page opened that way gets a white bar. Let callers of `open` pass a title bar colour, and let a page choose its own with a `title_bar_color` query parameter, since some entry points only have a URL. Hex values should work there without a leading `#`. A colour given by the caller wins over the page's. A colour that cannot be parsed should give the default white bar instead of an exception. Existing calls must keep working.

The screen reads a string extra under `BALAGE_COLOR` and paints `ll_title_bar` with it, falling back to `#ffffffff` when the string is empty. That is half of a feature. The other half would be `open` filling the extra, and it does not: the bundle it builds holds only the URL, the title and the full screen flag. So for anything started through `open`, `colorStr` is always empty and the bar is always white. Only code that builds the intent by hand could use the colour, and I would have to check whether any does.

The direct remedy is a further optional argument on `open`. It goes last, after `title`, with an empty default, so Kotlin callers are unaffected. The function carries `@JvmOverloads`, so Java keeps the two-argument and three-argument forms and gains a four-argument one. That matters because `MineFragment` calls `WebActivity.Companion.open` from Java with just a context and a banner URL, and that call has to compile and behave as before.

That same call shows why an argument alone is not enough. A banner arrives as data with a URL, and the fragment has no colour to hand over. The page author is the one who knows which colour fits. `open` takes no full screen parameter, yet puts `isFullScreen` in the bundle, so it already works out one display setting itself. Letting the URL state the bar colour through `title_bar_color` fits beside that. The name is public in the sense that page authors must type it, so it should be plain and stay stable.

When both sources exist I want the caller to win, because a caller who passes a colour has made a deliberate choice for that entry point. Taking the argument and falling back to the URL only when it is empty expresses this in one place, inside the bundle. Resolving it in `open` rather than when the screen starts also means an intent built by hand with its own valid `color` extra is treated as it is now, and the receiving side needs to know only one extra.

The query value needs a little care over its format. A raw `#` in a URL starts the fragment, so an author who writes the usual hash notation ends up with an empty parameter unless it is percent-encoded. I therefore accept exactly six or eight hex digits and add the `#` myself. Anything else goes through as written, which keeps an encoded hash and the colour names `Color.parseColor` knows working. None of those names is made up solely of six or eight hex digits, as far as I know, so the two readings should not collide.

Reading the parameter has one trap: `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, such as a `mailto:` one. `open` rejects only a null context and an empty URL, so such a string can reach this point. Checking `isHierarchical` first and returning an empty colour keeps the new lookup from breaking a launch that gets through today.

Once colours come from page URLs, bad values become ordinary input. At present the extra goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name or a wrong length, and a `NumberFormatException`, which is a subclass of it, for bad hex digits. Nothing around that call catches either. A cosmetic setting should not stop a page from opening, so I catch that one exception type and use the default white. This also covers a malformed extra in a hand-built intent, which is a visible difference but a kind one.

Take a URL whose query is `title_bar_color=FF5500`, opened with no colour argument. Today the parameter has no effect on the bar, the extra is missing, and the bar is painted `#ffffffff`. With the new code the bundle carries `#FF5500` and the bar turns opaque orange. If the caller also passes `#000000`, the bar is black. Now take a `color` extra of `notacolor`: today `parseColor` throws while the content is being set up, whereas afterwards the bar is simply white.

Some limits are worth stating. The parameter must sit in the real query string; one placed after a `#`, as pages with fragment routing may do, is not found. The colour is fixed at launch and does not follow later navigation inside the view. I also leave the title text and icons alone, because I would need to check how the bar's children are styled before recolouring them, so a very dark colour may read poorly.

Tests should pin the extra that `open` puts in the intent: empty for a plain URL, `#FF5500` for the bare hex parameter, the argument's value when both are given, and empty without an exception for a `mailto:` string. A second group should start the screen with an empty, a valid and an unparsable `color` extra and check the background of the bar. A Java call with two arguments belongs there too, to guard the overloads.

@@ -68,12 +68,7 @@
       findViewById<ProgressWebView>(R.id.pwv_chrome).loadUrl(url)
     }
 
-    val colorStr = intent.getStringExtra(BALAGE_COLOR).orEmpty()
-    if (colorStr.isEmpty() ) {
-      findViewById<ConstraintLayout>(R.id.ll_title_bar).setBackgroundColor(Color.parseColor("#ffffffff"))
-    } else {
-      findViewById<ConstraintLayout>(R.id.ll_title_bar).setBackgroundColor(Color.parseColor(colorStr))
-    }
+    applyTitleBarColor(intent.getStringExtra(BALAGE_COLOR).orEmpty())
 
 
   }
@@ -92,6 +87,18 @@
     }
   }
 
+
+  /**
+   * 设置标题栏背景色, 未指定或无法识别的颜色使用默认色
+   */
+  private fun applyTitleBarColor(colorStr: String) {
+    val color = try {
+      Color.parseColor(colorStr.ifEmpty { DEFAULT_TITLE_BAR_COLOR })
+    } catch (e: IllegalArgumentException) {
+      Color.parseColor(DEFAULT_TITLE_BAR_COLOR)
+    }
+    findViewById<ConstraintLayout>(R.id.ll_title_bar).setBackgroundColor(color)
+  }
 
   private fun configWebSetting() {
     findViewById<ProgressWebView>(R.id.pwv_chrome).settings.apply {
@@ -256,9 +263,23 @@
     private val TAG_TITLE = "title"
     private val TAG_IS_FULL_SCREEN = "isFullScreen"
     private val BALAGE_COLOR="color"
-
+    private val DEFAULT_TITLE_BAR_COLOR = "#ffffffff"
+    private val PARAM_TITLE_BAR_COLOR = "title_bar_color"
+    private val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+    /**
+     * 打开H5页面
+     *
+     * @param titleBarColor 标题栏背景色, 如 "#FF5500";
+     * 为空时使用链接中的 title_bar_color 参数, 都没有则为默认色
+     */
     @JvmOverloads
-    fun open(context: Context?, url: String, title: String = "") {
+    fun open(
+      context: Context?,
+      url: String,
+      title: String = "",
+      titleBarColor: String = ""
+    ) {
       if (context == null || url.isEmpty()) {
         return
       }
@@ -266,7 +287,8 @@
       Intent(context, WebActivity::class.java).also { intent ->
         intent.putExtras(
           bundleOf(
-            TAG_URL to url, TAG_TITLE to title, TAG_IS_FULL_SCREEN to isFullScreen
+            TAG_URL to url, TAG_TITLE to title, TAG_IS_FULL_SCREEN to isFullScreen,
+            BALAGE_COLOR to titleBarColor.ifEmpty { titleBarColorOf(url) }
           )
         )
         if (context !is Activity) {
@@ -274,6 +296,20 @@
         }
         context.startActivity(intent)
       }
+    }
+
+    /**
+     * 读取链接中指定的标题栏背景色, 没有则返回空字符串
+     */
+    private fun titleBarColorOf(url: String): String {
+      val uri = Uri.parse(url)
+      // 非层级链接(如 mailto:)不支持读取查询参数
+      if (!uri.isHierarchical) {
+        return ""
+      }
+      val value = uri.getQueryParameter(PARAM_TITLE_BAR_COLOR).orEmpty()
+      // 链接中的 # 会被当作锚点, 因此允许省略
+      return if (HEX_COLOR.matches(value)) "#$value" else value
     }
 
     fun openUserProtocol(context: Context?) {
